The background overlay does not follow the app's visibility. When the driver returns to the app, the overlay can stay drawn on top of the app's own screens. When the app goes back to the background, an overlay that should reappear, for example after a temporary hide, can stay missing. Both wait until the order helper happens to report a new state. Foreground and background transitions, and changes to the "app in foreground" and "pending show" conditions, should update the overlay immediately. It should not depend on an unrelated state change.

The controller decides whether to draw its overlay in one place, refresh. The window is added only when five conditions hold together: enabled, not appForeground, pendingShow, a helper state other than STATE_HIDDEN, and overlay permission. Otherwise refresh removes the window. addWindow and removeWindow are both idempotent. addWindow returns early when windowView is already set, and removeWindow does nothing when it is null. So refresh is safe to call as often as needed. The design only works if every change to one of those five inputs is followed by a refresh.

Several inputs change without one. The header comment says it outright: setAppForeground and setPendingShow do not refresh, so their values only count from the next refresh. onAppBackground clears appForeground and forwards to the lifecycle callback, but does not refresh either. Its comment relies on ForegroundLifecycleCallbacks following up with helper.updateState. onAppForeground only forwards to the callback and leaves appForeground untouched. ActivityCallbackWrapper is what calls setAppForeground(true) and setPendingShow(true) on the controller, probably from its foreground hook.

Nothing guarantees that a refresh follows. After helper.updateState, the controller refreshes only through onStateChanged, that is, only when the helper reports. A helper that tracks a state probably reports only when that state actually changes. Going to the foreground or the background usually does not change whether an order is running. So the refresh the comments count on often never comes.

First example. The overlay is enabled, the helper state is not hidden, permission is granted, and the window is up while the app is in the background. The driver opens the app. onAppForeground forwards to the wrapper. The wrapper sets appForeground to true and pendingShow to true, and neither call refreshes. The helper is asked to update, reports nothing new, and the window stays on screen over the app, although appForeground is now true and refresh would remove it. It disappears only when the helper next reports or the app calls hide, hideTemporarily or show.

Second example. While in the background, hideTemporarily runs, for instance through hideFromTop or hideOnTripEnd. pendingShow becomes false and the window goes. The driver opens the app, so the wrapper sets pendingShow back to true without a refresh, then leaves it again. onAppBackground sets appForeground to false, again without a refresh. All five conditions now hold, yet the window stays hidden until the helper reports something.

The fix makes the controller refresh itself wherever one of its inputs moves. It should stop relying on a caller or a listener to do so. onAppBackground keeps clearing appForeground before forwarding and then refreshes after the lifecycle callback returns. Refreshing afterwards matters because the callback may change pendingShow through the wrapper, and the decision should include that.

onAppForeground now sets appForeground to true itself before forwarding, mirroring how onAppBackground clears it, and then refreshes after forwarding. The wrapper may still call setAppForeground(true), which is harmless. But the controller's view of visibility no longer depends on which wrapper happens to be installed. lifecycleCallback starts as a wrapper around a null callback, and show and setLifecycleCallback swap it out. I would rather not have the removal of the window on return to the app rest on a detail of that wrapper. Setting the flag before forwarding also means the callback already sees the app as foreground, the same ordering the background path uses.

setAppForeground and setPendingShow each get a refresh after storing the value. I considered refreshing only when the value actually changes. But a plain refresh is always correct, the add and remove paths already guard against double work, and these setters are called once per transition, not in a loop. The only real cost is one Settings.canDrawOverlays call. An unconditional refresh also removes any chance of the window getting out of sync with flags that changed through another path. These calls happen inside onAppForeground, so on return to the app refresh may run two or three times in a row. Every run after the first finds windowView already null and does nothing.

The alternative the code itself suggests is to leave the controller alone and make ForegroundLifecycleCallbacks or the helper always trigger onStateChanged on transitions. That would spread the rule across other classes, and it fights the helper's job, which is to report order state, not app visibility. onTripPageBackground already shows the better pattern: it sets appForeground to false and refreshes in the same method. The lifecycle entry points and the setters should behave the same way.

Re-entrancy is worth a look. refresh does not call back into the lifecycle callback or the helper, so a refresh triggered from inside the wrapper's setAppForeground cannot loop. The lifecycle callbacks and the receiver run on the main thread, so the window manager calls stay on the thread they already use. The RunningOrderService listener path is unchanged.

The other conditions behave as before. hide still clears enabled and removes the window, and only show brings it back, because a refresh with enabled false always removes. hideTemporarily still clears pendingShow and removes the window. A later setPendingShow(true) can now restore it immediately, if the other conditions hold, instead of at some later refresh. The hide javadoc, which says setPendingShow can restore pendingShow, stays accurate. The comments on onAppForeground and onAppBackground, and the last sentence of the class header, describe the old non-refreshing behaviour. They become false and have to be rewritten to match.

Callers notice only timing. The overlay now disappears as soon as the app comes to the foreground and reappears as soon as it goes back. Every method keeps its signature. isShowing can report false right after the foreground transition, where before it stayed true. hideOnTripEnd therefore finds nothing to hide in the foreground and returns false, which is the honest answer.

A test should pin down both examples without any helper report. Grant overlay permission, call show, mark the app as background, and check that isShowing is true. Then call setAppForeground(true) alone and check that isShowing is false. Call setAppForeground(false) and check that it is true again. A second case calls hideTemporarily in the background, then setPendingShow(true) and expects the window back at once. The lifecycle entry points can be exercised through ForegroundLifecycleCallbacks with a Robolectric activity controller if the existing test setup allows it. That case would confirm that moving to the foreground removes a shown window even when the helper's state does not change.

@@ -4,8 +4,9 @@
  * is set (show sets it, hide clears it), the app is in the background, pendingShow is set
  * (hideTemporarily clears it), the helper's last state is not hidden, and overlay permission is
  * granted. The constructor links the helper to RunningOrderService and registers
- * RunningOrderReceiver. setAppForeground and setPendingShow do not refresh, so their values only
- * count from the next refresh.
+ * RunningOrderReceiver. setAppForeground and setPendingShow refresh at once, and so do the
+ * foreground and background transitions, so the window follows the app's visibility without
+ * waiting for the helper to report a new state.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -91,16 +92,21 @@
 
     /** Called by ForegroundLifecycleCallbacks before it refreshes the helper's state. */
     void onAppForeground(Activity activity) {
-        // Only forwards to the lifecycle callback and leaves appForeground unchanged;
-        // setAppForeground is what sets it back to true.
+        // Marked before forwarding, so the lifecycle callback already sees the app in the
+        // foreground. The refresh afterwards takes any pendingShow the callback restored into
+        // account and removes a shown window without waiting for the helper to report a change.
+        appForeground = true;
         lifecycleCallback.onForeground(activity);
+        refresh();
     }
 
     void onAppBackground(Activity activity) {
-        // Cleared before forwarding, with no refresh here; the caller follows up with
-        // helper.updateState.
+        // Cleared before forwarding. The refresh here brings the window back even when the
+        // helper's state does not change, since helper.updateState only leads to a refresh when
+        // the helper reports.
         appForeground = false;
         lifecycleCallback.onBackground(activity);
+        refresh();
     }
 
     private void refresh() {
@@ -204,9 +210,12 @@
 
     public void setAppForeground(boolean foreground) {
         appForeground = foreground;
+        // Applied at once: adding and removing the window are both no-ops when nothing changes.
+        refresh();
     }
 
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
+        refresh();
     }
 }
